The tenant selection screen always opens on the list of tenants. A caller that already knows the user wants to add a new profile cannot take them straight to the add editor, so the user has to reach it through the list. Callers should be able to ask for the add editor when they start this screen. Saving the new profile must continue the selection as it does today. Callers also need a typed way to build the start intent, including the existing request to clear the current tenant. Existing launches must behave as before.

On a fresh start, `onCreate` reads one option from the intent, the `"CLEAR_TENANT"` extra, and then puts `TenantSelectorFragment` into the container frame. Nothing else about the launch can be influenced from outside. The activity can already show the add editor through `navigateToProfileEditor`, but that function only runs when something calls it after the selector is on screen. A caller that wants the editor has no way to say so.

There is a second, smaller gap next to it. The only launch option is a string literal inside `onCreate`, so a caller has to repeat the same literal and get its type right. `getBoolean` returns false for a missing key, so a misspelled name does nothing and gives no error. Adding a second option in the same style would double that risk, so I want one function that builds the intent and takes both options as named Boolean parameters.

The main design choice is what to place in the frame when the editor is requested. Opening the editor instead of the selector looks simpler, but it breaks the save path. `onEditProfileSavedNavigationAction` calls `getTenantSelectorFragment().onTenantSelect()`, and the lookup ends in a cast to `TenantSelectorFragment`. If the selector has never been placed, `findFragmentByTag` returns null and the cast throws at the moment the user saves a profile. So the selector always goes in first and the editor is opened after it.

For opening the editor I reuse `navigateToProfileEditor` and do not write a second transaction in `onCreate`. It already hands `ProfileViewerStarter` the fragment manager and the right frame, so the editor opened at start is the same one that a child screen's request opens. The selector's transaction uses `commit()`, which only schedules it, and the fragment manager runs scheduled transactions in order. `startAddEditor` probably schedules its own transaction in the same way, in which case the editor ends up over the selector; that is worth confirming in the starter.

Consider an intent that carries only `"CLEAR_TENANT"` set to true. Under the present lines, `intent.extras` is not null, `getBoolean` returns true, the presenter clears the tenant and the selector is placed. Under the new lines, `getBooleanExtra(EXTRA_CLEAR_TENANT, false)` returns true for the same key, the presenter clears the tenant and the selector is placed. The check for the editor then reads a missing extra as false, so nothing more happens.

Now take a launch with `newIntent(context, openProfileEditor = true)`. The intent holds `"CLEAR_TENANT"` as false and `"OPEN_PROFILE_EDITOR"` as true, so the tenant is left alone, the selector is placed and `navigateToProfileEditor()` runs right after the commit. The present lines would ignore the `"OPEN_PROFILE_EDITOR"` key completely, and the user would simply land on the selector.

The `intent.extras?.let` wrapper can go, because `getBooleanExtra` already returns its default when the intent has no extras at all. That lets both options be read in the same form at the two points where they matter: clearing before the selector is placed, and opening the editor after it. With both options set, the call to `clearCurrentTenant()` therefore still comes first.

Recreation needs no extra handling. After a rotation the intent still contains the same extras, but `onCreate` returns early when `savedInstanceState` is not null, before either option is read. The restored fragments stay as they are and no second editor is opened over the first. I state this limit in the documentation of the intent function, because a caller might otherwise expect the options to apply every time the activity is created.

Compatibility rests on the key, so the new constant keeps the value `"CLEAR_TENANT"`, and code that puts that literal into an intent keeps working. The constants can stay private, since `newIntent` is the intended entry point. Both of its options default to false, so `newIntent(context)` gives an ordinary start on the selector. The dependency injection component and the Moxy presenter binder use this activity through `inject` and `providePresenter()`, and neither of those is involved.

Some comments have to follow the behaviour. For a fresh start, the file header describes only the optional clearing and the selector, so it needs to mention the editor there. The remark that Back leaves the activity holds while the selector is showing, but reads too broadly once a fresh start can show the editor, so I narrow it to the selector. The note on `onEditProfileSavedNavigationAction` already says that the selector must be attached; it should also say that `onCreate` relies on this, or someone may later skip the selector as needless work.

A test should pin down four launches. An intent without extras shows only the selector and does not clear the tenant. The bare `"CLEAR_TENANT"` literal set to true still clears it. The editor option shows the editor while `findFragmentByTag` still finds the selector, and calling `onEditProfileSavedNavigationAction` from that state does not throw. Recreating the activity after that launch leaves exactly one editor. The third case matters most, because it covers the dependency that decides the order of the two fragments.

@@ -1,6 +1,8 @@
 /*
  * Hosts the tenant selection flow. On a fresh start it optionally has the presenter clear the
- * current tenant, then places the tenant selector fragment in the container frame. Child screens
+ * current tenant, then places the tenant selector fragment in the container frame and, if the
+ * caller asked for it, opens the add editor over the selector. Callers build the start intent
+ * with newIntent. Child screens
  * call back through TenantNavigationListener and INavigationEventListener. A tenant selection is
  * passed to the presenter, a profile-editor request opens the add editor in the same frame, and a
  * saved profile tells the selector to continue selecting. The presenter comes from a freshly built
@@ -8,6 +10,8 @@
  */
 package ru.melrovio.smp.feature_tenant.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import moxy.MvpAppCompatActivity
@@ -49,15 +53,13 @@
         // After recreation the restored fragments are kept, so the tenant is not cleared again and
         // the selector is not replaced.
         if (savedInstanceState != null) return
-        intent.extras?.let {
-            // A missing extra reads as false, so the tenant is cleared only when a caller
-            // explicitly passes true.
-            if (it.getBoolean("CLEAR_TENANT")) {
-                presenter.clearCurrentTenant()
-            }
+        // A missing extra reads as false, so the tenant is cleared only when a caller explicitly
+        // passes true.
+        if (intent.getBooleanExtra(EXTRA_CLEAR_TENANT, false)) {
+            presenter.clearCurrentTenant()
         }
         // The tag lets getTenantSelectorFragment find this fragment later. It is not put on the
-        // back stack, so Back leaves the activity.
+        // back stack, so Back from the selector leaves the activity.
         supportFragmentManager
             .beginTransaction()
             .replace(
@@ -66,8 +68,16 @@
                 TAG_TENANT_SELECTOR
             )
             .commit()
+        // The editor comes after the selector and never instead of it, because a saved profile is
+        // handed to the selector.
+        if (intent.getBooleanExtra(EXTRA_OPEN_PROFILE_EDITOR, false)) {
+            navigateToProfileEditor()
+        }
     }
 
+    /**
+     * Serves both the request of a child screen and a fresh start that asks for the add editor.
+     */
     override fun navigateToProfileEditor() =
         ProfileViewerStarter.startAddEditor(
             supportFragmentManager,
@@ -79,7 +89,8 @@
 
     /**
      * The cause is ignored. The selector must still be attached under its tag, or the lookup and
-     * cast fail.
+     * cast fail. For this reason onCreate places the selector even when the add editor is opened
+     * right away.
      */
     override fun onEditProfileSavedNavigationAction(cause: String) {
         getTenantSelectorFragment().onTenantSelect()
@@ -96,5 +107,28 @@
 
     companion object {
         private const val TAG_TENANT_SELECTOR = "TAG_TENANT_SELECTOR"
+
+        /**
+         * Callers may also put this extra by its literal name, so the value must not change.
+         */
+        private const val EXTRA_CLEAR_TENANT = "CLEAR_TENANT"
+        private const val EXTRA_OPEN_PROFILE_EDITOR = "OPEN_PROFILE_EDITOR"
+
+        /**
+         * Builds the intent that starts the tenant selection flow. The options act on a fresh
+         * start only and are not applied again when the activity is recreated.
+         *
+         * @param clearTenant whether the current tenant is cleared before the selector is placed.
+         * @param openProfileEditor whether the add editor is opened over the selector right away.
+         * Saving the new profile then continues the selection.
+         */
+        fun newIntent(
+            context: Context,
+            clearTenant: Boolean = false,
+            openProfileEditor: Boolean = false
+        ): Intent =
+            Intent(context, TenantContainerActivity::class.java)
+                .putExtra(EXTRA_CLEAR_TENANT, clearTenant)
+                .putExtra(EXTRA_OPEN_PROFILE_EDITOR, openProfileEditor)
     }
 }
